The zip helper can only pack an in-memory table of name to content, so there is no way to turn a folder on disk into an archive. Its folder extractor is private and breaks on archives that contain directory entries. Such an entry is written out as an empty file, and every entry stored inside that folder then fails. The whole extraction returns null. We want to pack a folder with its structure, empty subfolders and modification times. We also want to unpack such an archive back into a folder through a callable `descomprimeArchivo(String, String)`, so a folder survives the round trip.

Today the class offers three ways to read an archive and one way to write one. The writer, comprimeArchivos, takes a Hashtable of entry name to bytes. That fits the callers that build a single XML request or repack a table they have just unpacked. Nothing in the class can start from a folder on disk, even though it already has a method that unpacks into a folder. The two directions are lopsided. Anyone who wants to archive a working directory has to walk it themselves, read every file into memory and invent entry names. Then they hand a Hashtable to a method that writes entries in hash order.

The folder extractor, descomprimeArchivo(String fichComp, String dirDestino), is private and has a real defect. For each entry it normalises the name, sets fileName to dirDestino plus "/" plus that name, and calls unzip with the destination. The unzip helper builds a File from the joined path and creates the parent with mkdirs if it is missing. It then calls createNewFile and opens a FileOutputStream on the path. Nothing distinguishes a directory entry from a file entry. Many archivers, and any folder packer worth having, store a folder as an entry whose name ends in "/".

Take an archive holding "facturas/" followed by "facturas/a.xml", unpacked into /tmp/out. The first entry normalises to "facturas/". new File("/tmp/out/facturas/") drops the trailing slash, so createNewFile creates a regular, empty file called facturas. The second entry gives /tmp/out/facturas/a.xml. Its parent /tmp/out/facturas already exists, but as a file, so mkdirs is skipped. createNewFile then throws an IOException because the parent is not a directory. The catch block logs "Descomprimiendo ...", and the method returns null. Under the new lines the first entry is recognised by entry.isDirectory() and becomes a real folder. The loop continues, a.xml is written into it, and the method returns "/tmp/out/facturas/a.xml".

So the fix on the reading side is to branch on isDirectory before anything else. For a directory entry I build the folder path from dirDestino and the normalised name. If it is not already a directory and mkdirs fails, I throw an IOException with a clear message. That lands in the existing catch and keeps the established contract: log and return null. I then continue without touching fileName. The documented return value is the path of the last thing written, and a folder is not something written, so the comment now says "last file written". An archive with only directory entries returns an empty string, like an archive with none.

I am not moving the directory check into the unzip helper. Its name and shape say "write this entry as a file". The caller already holds the ZipArchiveEntry, while the helper only gets a name. Keeping the decision in the loop also means the helper's javadoc only needs one sentence saying that directory entries never reach it.

The second half of preserving a folder is modification times. A ZipArchiveEntry carries a time through getTime, which returns -1 when the archive stores none. After unzip has closed its output stream, I set the file's last-modified time when the value is zero or more. The check matters because File.setLastModified rejects negative arguments with an IllegalArgumentException. Without the check, an archive with no stored times would fail the whole extraction. Folder times are not restored, because writing files into a folder afterwards would overwrite them anyway. Zip times are stored with DOS precision, so a restored time can differ by a second or so from the source. That is inherent to the format, not something to correct here.

Making this method public is the only visibility change. The name stays the same, and existing calls to the byte-array overload are unaffected. The overloads differ in arity, so descomprimeArchivo(response) still resolves to the byte[] version. The private descomprimeArchivo(String) stays as it is.

On the writing side I add comprimeDirectorio(String dirOrigen) returning byte[]. It follows comprimeArchivos closely. It builds a ZipOutputStream over a BufferedOutputStream over a ByteArrayOutputStream. It closes the stream before toByteArray, so the buffer is flushed and the central directory is written, and it reports failure by logging and returning null. If the argument is not a directory, it logs and returns null straight away without throwing. Entry names are relative to the folder and do not include the folder's own name. Unpacking the result into some dirDestino therefore recreates the contents directly under that destination, which is the natural inverse of descomprimeArchivo(String, String).

The walk lives in a private recursive helper that takes the output stream, the folder and a name prefix. Every subfolder gets a directory entry named prefix plus name plus "/" carrying the folder's time, whether or not it is empty. That way empty folders survive, and the extractor sees the folder before its contents. Files get an entry with their lastModified time and are streamed in chunks of the BUFFER size the class already declares but never used. I do not read each file whole through FileUtils.lecturaFicheroBinario, because a large folder would otherwise sit twice in memory. The input stream is closed in a finally block so a read error does not leak a handle. listFiles can return null for an unreadable folder, and the helper turns that into an IOException rather than a NullPointerException, so the log message says what happened.

Order is deliberate. comprimeArchivos inherits the Hashtable's enumeration order, and its own comment admits that order is not insertion order. For a folder I sort the children with Arrays.sort, since File is Comparable by path, so the same folder always yields the same archive layout. For a folder holding b.xml and a subfolder anexos with c.pdf, the entries come out as "anexos/", "anexos/c.pdf" and "b.xml". This is the one new import. I build names with "/" rather than File.separator, because zip entry names always use forward slashes regardless of platform.

Directory entries also flow through the in-memory reader. With "anexos/" in the archive, descomprimeArchivo(byte[]) calls unzip(zin). That returns an empty, non-null array because read gives -1 at once, and the table gets the key "anexos/" with empty content. That is existing behaviour, and the stand-in's round trip through comprimeArchivos preserves it: a ZipEntry named with a trailing "/" is written as a directory entry with no data. I only document it in the byte-array reader's javadoc, so that people iterating the table know to skip names ending in "/" if they want files only. I leave the returned contents unchanged so current callers get exactly what they get today.

Edge cases worth noting include the leading-character stripping in normalizeFileName, which applies to directory names just as to file names. A stored "/anexos/" therefore becomes "anexos/", and "anexos/" is left alone. An archive without explicit folder entries still works through the existing mkdirs in unzip. A folder whose path is occupied by an existing regular file at the destination now fails through the new IOException instead of through createNewFile, with the same null result.

A test should pack a temporary folder containing a file, a nested file and an empty subfolder, with known modification times. It should assert the sorted entry names and unpack the bytes into a fresh folder with the now public method. It should check that the nested file's content matches and the empty folder exists as a directory. It should check that file times match within zip precision and that the return value is the path of the last file. A second test should feed a hand-built archive with "facturas/" before "facturas/a.xml" and assert a non-null result, which fails with today's lines.

@@ -1,6 +1,7 @@
 /*
- * Builds zip archives in memory from a table of entry name to content, and unpacks archives from
- * bytes, a file path or into a directory. Writing uses java.util.zip; reading uses
+ * Builds zip archives in memory from a table of entry name to content or from a folder on disk,
+ * and unpacks archives from bytes, a file path or into a directory. Folders keep their structure,
+ * directory entries and modification times. Writing uses java.util.zip; reading uses
  * ZipArchiveInputStream with UTF-8 names and Unicode extra fields. Each reader walks the entries
  * with getNextZipEntry and drains the current entry with an unzip helper before moving on.
  * Failures are logged and reported as a null result rather than thrown.
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
@@ -79,10 +81,81 @@
 	}
 
 	/**
-	 * Returns the destination path of the last entry written, an empty string when the file is
-	 * missing or has no entries, and null if extraction fails.
-	 */
-	private String descomprimeArchivo(String fichComp, String dirDestino) {
+	 * Packs everything under dirOrigen, with entry names relative to it, so unpacking the result
+	 * into a folder recreates its contents directly there. Every subfolder is stored as a
+	 * directory entry ending in "/", so empty folders survive, and every entry keeps the
+	 * modification time of its file or folder. Returns null if dirOrigen is not a directory or
+	 * the archive cannot be written.
+	 */
+	public byte[] comprimeDirectorio(String dirOrigen) {
+		byte[] result = null;
+
+		File dir = new File(dirOrigen);
+		if (!dir.isDirectory()) {
+			GestorLogs.error(this, "Comprime Directorio", "No es un directorio: "+dirOrigen);
+			return result;
+		}
+
+		try {
+			ByteArrayOutputStream dest = new ByteArrayOutputStream();
+			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+			agregaDirectorio(out, dir, "");
+			// As in comprimeArchivos, close before toByteArray so the buffered stream is flushed
+			// and the central directory is written.
+			out.close();
+			result = dest.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			GestorLogs.error(this, "Comprime Directorio", "Error al comprimir el directorio: "+e.toString());
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the children of carpeta under the given prefix. Children are sorted so the same
+	 * folder always gives its entries in the same order, and a folder's entry comes before the
+	 * entries stored inside it.
+	 */
+	private void agregaDirectorio(ZipOutputStream out, File carpeta, String prefijo) throws IOException {
+		File[] hijos = carpeta.listFiles();
+		if (hijos == null) {
+			throw new IOException("No se puede leer el directorio: "+carpeta.getPath());
+		}
+		Arrays.sort(hijos);
+		for (File hijo : hijos) {
+			// Zip entry names always use "/", whatever the platform separator is.
+			String entryName = prefijo + hijo.getName();
+			if (hijo.isDirectory()) {
+				ZipEntry entry = new ZipEntry(entryName + "/");
+				entry.setTime(hijo.lastModified());
+				out.putNextEntry(entry);
+				agregaDirectorio(out, hijo, entryName + "/");
+			} else {
+				ZipEntry entry = new ZipEntry(entryName);
+				entry.setTime(hijo.lastModified());
+				out.putNextEntry(entry);
+				InputStream in = new BufferedInputStream(new FileInputStream(hijo));
+				try {
+					byte[] b = new byte[BUFFER];
+					int len = 0;
+					while ((len = in.read(b)) != -1) {
+						out.write(b, 0, len);
+					}
+				} finally {
+					in.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unpacks the archive at fichComp into dirDestino. Directory entries create their folder and
+	 * file entries get the modification time stored in the archive when it has one. Returns the
+	 * destination path of the last file written, an empty string when the file is missing or has
+	 * no file entries, and null if extraction fails.
+	 */
+	public String descomprimeArchivo(String fichComp, String dirDestino) {
 		String fileName = "";
 
 		File fich = new File(fichComp);
@@ -100,11 +173,28 @@
 					// Lets see what we are dealing with.
 					String normalizedFileName = normalizeFileName(entry.getName());
 
+					if (entry.isDirectory()) {
+						// A folder entry only creates the folder. Writing it as an empty file
+						// would leave a file where the entries stored inside it need a folder.
+						File carpeta = new File(dirDestino +"/"+ normalizedFileName);
+						if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+							throw new IOException("No se puede crear el directorio: "+carpeta.getPath());
+						}
+						continue;
+					}
+
 					fileName = dirDestino +"/"+ normalizedFileName;
 
 					// The helper reads until the current entry ends, so each loop pass extracts
 					// exactly one entry.
 					unzip(zin, normalizedFileName, dirDestino);
+
+					// -1 means the archive stores no time for the entry; the file then keeps the
+					// time it was written at.
+					long fecha = entry.getTime();
+					if (fecha >= 0) {
+						new File(fileName).setLastModified(fecha);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -126,7 +216,7 @@
 
 	/**
 	 * fileName is appended to dirDestino as given, so entries in subfolders create those folders
-	 * first.
+	 * first. Only file entries reach this helper; directory entries are created by the caller.
 	 */
 	private void unzip(ZipArchiveInputStream zin, String fileName, String dirDestino) throws IOException {
 
@@ -180,7 +270,9 @@
 	/**
 	 * Keys are entry names exactly as stored, without normalization; a repeated name overwrites
 	 * the earlier content. An archive with no entries gives an empty table, and a read error gives
-	 * null.
+	 * null. Directory entries, such as those written when a folder is packed, appear under their
+	 * name ending in "/" with empty content, so passing the table back to comprimeArchivos keeps
+	 * them as directory entries.
 	 */
 	public Hashtable<String, byte[]> descomprimeArchivo(byte[] fichComp) {
 		Hashtable<String, byte[]> ficheros = new Hashtable<String, byte[]>();
